The listener reads the incoming Intent too loosely. If a notification carries nothing after the interface token, the read gives a 0 and the listener is told about a null Intent that nobody sent. If the marker is any non-zero value other than 1, such as a misframed parcel from a peer that skipped the marker, the Intent is built from whatever bytes follow. A malformed notification should be rejected before OnEventNotify runs. A missing Intent should stay distinct from a null one, and garbage should never become an Intent. Well-formed notifications, including a deliberate null, must keep working.

The framing used here puts one int marker in front of the payload: 1 followed by the Intent's fields, or 0 alone for null. The reading side in `_Parcel.readTypedObject` is a single expression, `parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null`. That treats every non-zero int as "an Intent follows" and only the exact value 0 as null. It never checks whether an int was there to read at all. `Stub.onTransact` passes whatever comes back straight to `OnEventNotify`.

Two inputs go wrong. The first is a transaction for code 1 that holds the interface token and nothing else. `Parcel.readInt` past the end of the data does not fail; it returns 0. So today the listener gets `OnEventNotify(null)`, exactly as if the sender had passed a null Intent on purpose. The second is a parcel whose first int after the token is, say, 2, from a sender that wrote the Intent without the marker or that is out of step with the framing. Today that counts as "present", and `Intent.CREATOR.createFromParcel` starts reading Intent fields from the bytes after it. The listener then gets an Intent built from misaligned data. In both cases the listener cannot tell anything went wrong.

Under the new reading, the first case fails with a `BadParcelableException` whose message says "Missing null marker: only 0 bytes left". The second fails with "Unexpected null marker 2". A well-formed null still works: `writeTypedObject` writes `writeInt(0)`, so four bytes are available, the marker is 0, and the result is null. A well-formed Intent has marker 1 and is read exactly as before. Nothing on the sending side changes, so the wire format any peer depends on is untouched.

I check `parcel.dataAvail() < 4` before reading, because that is the only way to tell a real 0 from the silent 0 that `readInt` gives at the end of the data. Then I read the marker once and accept only 0 and 1. I considered catching the failure inside `onTransact` and returning quietly, but I decided against it. Letting the exception leave `onTransact` keeps `OnEventNotify` from running, and Binder already handles a runtime exception from a stub. For a one-way call it most likely just logs and drops it, since there is no reply to carry it. A silent catch would hide the problem, and returning false would wrongly report the code as unknown. `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, and it is a runtime exception, so no signatures change. It needs one new import next to the other `android.os` imports.

The check belongs in `readTypedObject` rather than in `onTransact`. Every read of the framed Intent goes through `readTyped` into that method, so putting the rule there covers any future caller in this interface. It also leaves the transaction dispatch as it is. The framing comment on `_Parcel` currently only says that a reader must consume the marker first. I extend it to state that only 0 and 1 are accepted and that a missing marker is rejected rather than read as null. The javadoc on `onTransact` says code 1 returns true without a reply, which is no longer the whole story, so it gains a sentence saying a malformed payload raises `BadParcelableException` before the listener is called.

Callers elsewhere in the program are unaffected in what they compile against. The NFC helper subclasses `IEventListener.Stub`, and the net bus service and manager pass listeners around through `asInterface`. The helper's override will simply not be called for malformed notifications; it is probably written to expect a real Intent anyway. `INetBusService` has its own parcel helper, so its reads of `ResultReceiver` do not go through this one.

One limit remains. Once the marker is 1, a payload cut short inside the Intent's own fields is still read by `Intent.CREATOR`, which most likely fills gaps with zeros and nulls rather than failing. Checking that would mean knowing the Intent's internal layout, which this class has no business with. So I stop at the marker, which is the part this framing owns.

A test should drive `Stub.onTransact` with code 1 and a parcel that holds only the interface token, and assert that a `BadParcelableException` is thrown and `OnEventNotify` is never called. It should do the same with a marker of 2 and of -1. It should also confirm that a marker of 0 still delivers null, and that a Proxy-written Intent still arrives with its action intact.

@@ -7,6 +7,7 @@
 package com.xiaomi.continuity.netbus;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -43,6 +44,9 @@
        * Code 1 is the only call. Codes 1 to 16777215 must carry this descriptor's token,
        * 1598968902 (IBinder.INTERFACE_TRANSACTION) returns the descriptor, and anything else falls
        * through to Binder. Code 1 returns true without writing a reply, since the call is one-way.
+       * A code 1 payload whose null marker is missing, or is neither 0 nor 1, raises
+       * BadParcelableException before OnEventNotify is called, so the listener never sees a
+       * fabricated null or an Intent read from misaligned data.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code >= 1 && code <= 16777215) {
@@ -99,7 +103,9 @@
 
    /**
     * Same marker framing as elsewhere in this package: 1 followed by the Intent's fields, or 0
-    * alone for null. A reader must consume the marker first.
+    * alone for null. A reader must consume the marker first. Only those two markers are
+    * accepted: a parcel with no marker left to read, or with any other value, is rejected with
+    * BadParcelableException instead of being taken as null or as the start of an Intent.
     */
    public static class _Parcel {
       private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int flags) {
@@ -113,7 +119,18 @@
       }
 
       private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
-         return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+         if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("Missing null marker: only " + parcel.dataAvail() + " bytes left");
+         } else {
+            int marker = parcel.readInt();
+            if (marker == 0) {
+               return null;
+            } else if (marker != 1) {
+               throw new BadParcelableException("Unexpected null marker " + marker);
+            } else {
+               return creator.createFromParcel(parcel);
+            }
+         }
       }
 
       static Object readTyped(Parcel parcel, Parcelable.Creator creator) {
